Reading aloud stalls on long passages. Text is only cut at sentence ends (。！？!?… and line breaks), so a paragraph written with nothing but commas, or scraped text with no punctuation at all, becomes one huge "sentence". Pausing and resuming then starts that whole block again from its beginning, and the reader's highlight covers all of it. An extremely long block can even be refused by the speech engine, and playback simply stops.

Long sentences should be spoken in short pieces, broken at natural pauses where possible. Joined in order, the pieces must still give back the original text, so the reader's highlight offsets stay correct.

The manager builds its speaking list in splitSentences. It runs the SENTENCE pattern over the text and keeps every match that is not blank. A match runs up to one or more of 。！？!?… or a line break, plus any closing quotes after them. Otherwise it is the unterminated tail of the text. There is no length bound anywhere. A match is as long as the distance between two terminators, and speakCurrent hands that whole string to the engine in one speak call, under one utterance id.

That causes three problems, and they share one cause. First, pauseSpeak stops the engine and keeps mCurIndex, and resumeSpeak calls speakCurrent again, which speaks mSentences.get(mCurIndex) from its first character. For an ordinary sentence that is harmless. For a 600-character paragraph that uses only commas, the listener hears the whole paragraph again after every pause. Second, onSentenceStart is the reader's highlight signal, so the highlight sits on the entire block for as long as it takes to read. Third, the platform engine has an input limit of a few thousand characters. A block longer than that makes speak fail, and speakCurrent then just sets IDLE. The run ends with no onSpeakOver and nothing to tell the user why.

The fix belongs in the splitting step, not in speakCurrent. If speakCurrent cut a long sentence on the fly, mSentences, mCurIndex and the index passed to onSentenceStart would no longer match what is being heard. The reader would still highlight the whole block, and resume would still restart it. If the list itself holds short pieces, everything downstream already works. The index moves piece by piece, onSentenceStart fires for each piece, pause keeps the piece reached, and resume repeats at most one piece. onSpeakDone and the mSpeakSeq check need no change, because each piece is simply another utterance.

One thing from the callers limits what the pieces may look like. The local reader finds the end of the highlighted range as sBegin plus getSentences().get(mSpeakIndex).length(), and it walks over getSentences(), probably summing lengths to find sBegin. That only stays right if the pieces of a sentence, joined in order, give back exactly that sentence. So no character may be dropped, trimmed or added, and blanks must not vanish. Whole blank matches are already skipped today. I leave that as it is, because the change is about long sentences, and splitSentences still filters them before anything else happens.

I add a constant PIECE_LENGTH of 100 characters. That is far below the engine's limit, and it is short enough that a repeat after resume costs only a few seconds of speech. Ordinary Chinese sentences are usually shorter than that, so they come through exactly as today. Only the outliers are touched. Next to it are PAUSE_CHARS, holding the full-width and ASCII comma, semicolon, colon and the enumeration comma, and CLOSERS, the same closing quotes the SENTENCE pattern already keeps on a sentence.

Each non-blank match goes through a new splitLong helper instead of straight into the list. While more than PIECE_LENGTH characters remain from the current start, it asks findCut for a break inside the window from start to start + PIECE_LENGTH, then takes the piece up to it. Whatever is left at the end becomes the last piece. A sentence of 100 characters or fewer goes into the list unchanged, so short texts give exactly the same list as now.

findCut only looks in the second half of the window, above start + PIECE_LENGTH / 2. Without that floor, a comma near the start would produce a run of tiny pieces, and each utterance carries the engine's own start-up gap. It searches from the far end backwards for a position just after a pause mark. If closing quotes follow the mark, it takes them too, as long as they fit in the window, so a piece does not start with a stray ”. If there is no pause mark, it does the same search for a position after whitespace, using Character.isWhitespace, which also covers the full-width space. If there is neither, it cuts hard at the window's end. In that case it steps back one place when the last character is a high surrogate, so a character outside the basic plane is never split in two. Every return value lies strictly above start, so the loop always makes progress.

Blank pieces need care. If a sentence starts with a long run of spaces, the whitespace search could produce a piece made only of blanks. Speaking that is pointless, and some engines may report an error for it. Such a piece is held as pending and put in front of the next piece, so the characters stay in order and nothing is lost. If the leftover at the end of a sentence is blank, for instance when the last pause mark sits just before the terminating line break, it is appended to the previous piece. Because splitLong only receives non-blank sentences, such a previous piece of the same sentence always exists. These carried blanks can push a piece a little past PIECE_LENGTH. That is harmless, since the length only bounds what is spoken.

Here is an example. Take a 250-character sentence with commas at indices 40, 90, 140, 190 and 240, ending in 。 at index 249. Today the list holds this one string. speakCurrent speaks all 250 characters, and a pause halfway through means hearing the first 125 again. With the new lines, the first window is 0 to 100, with a floor of 50. Searching backwards, the first comma found is at 90, so the cut is at 91. The next window is 91 to 191, with a floor of 141, and the comma at 190 gives a cut at 191. The remaining 59 characters are no more than PIECE_LENGTH, so they become the last piece. The list gets pieces of 91, 100 and 59 characters, which together give back the 250, and a resume repeats at most 100 of them.

A second example is 130 characters of scraped text with no pause mark and no blank, ending in 。. Today that is one entry. Now, with no break found in the window from 50 to 100, the cut falls at 100, and the pieces are 100 and 30 characters.

What callers see is only that getSentences() may hold more, shorter entries, and that indices count pieces. The activities start at index 0 and take indices back from onSentenceStart and getCurIndex. They never compute a sentence index on their own, so they keep working. The joining property keeps the highlight offsets right. No listener method changes shape. The state handling in pauseSpeak, stopSpeak, onSpeakDone and onSpeakError stays as it is.

Several comments become wrong and have to be fixed. The class header says the text is cut into sentences and that listeners hear which sentence starts. The onSentenceStart doc speaks of a sentence. startSpeak says it starts from the sentence at startIndex, and resumeSpeak says it goes on from the sentence reached. Each of these needs to say piece, or sentence or piece. I also give getSentences a short doc saying that long sentences come already broken up, and that the pieces join back into the sentence.

A test of the splitting should pin down several things. A text made only of sentences of 100 characters or fewer gives the same list as today. For long sentences, joining the pieces gives the sentence back exactly. No piece is longer than PIECE_LENGTH except for carried blanks. A break comes right after the last pause mark in the second half of the window, with following closing quotes kept on the earlier piece. Whitespace is used only when there is no pause mark. A hard cut never separates a surrogate pair. A blank tail ends up on the previous piece instead of becoming its own entry.

@@ -1,9 +1,11 @@
 /*
  * Reads a novel's text aloud through the current TtsManager engine. The text given to startSpeak is
- * cut into sentences that are spoken one by one; listeners hear which sentence starts (for the
- * reader's highlight), every state change, and when the text is used up (so the reader can hand
- * over the next chapter). A stop keeps the text and the sentence reached, so resumeSpeak goes on
- * from there.
+ * cut into sentences that are spoken one by one; a sentence longer than PIECE_LENGTH is broken further
+ * at its pauses (commas and the like, else blanks, else a hard cut) so every piece stays short. The
+ * pieces, joined in order, give back the text apart from blank sentences. Listeners hear which
+ * piece starts (for the reader's highlight), every state change, and when the text is used up (so the
+ * reader can hand over the next chapter). A stop keeps the text and the piece reached, so resumeSpeak
+ * goes on from there.
  */
 package com.renlavex.readernovel.manager;
 
@@ -27,7 +29,7 @@
 	public interface OnPlayerListener {
 		void onPlayStateChanged(PlayState state);
 
-		/** A sentence starts: its index and its text. */
+		/** A sentence, or a piece of a long one, starts: its index in getSentences() and its text. */
 		void onSentenceStart(int index, String sentence);
 
 		/** All sentences of the current text have been spoken. */
@@ -37,6 +39,13 @@
 	private static final String UTTERANCE_PREFIX = "novel_";
 	// A sentence ends at 。！？!?… or a line break, with closing quotes kept on it
 	private static final Pattern SENTENCE = Pattern.compile("[^。！？!?…\\n]*[。！？!?…\\n]+[”’\"』」]*|[^。！？!?…\\n]+$");
+	// Longest piece handed to the engine at once; a longer sentence is broken up, so that a
+	// pause/resume repeats little and the highlight stays on what is being heard
+	private static final int PIECE_LENGTH = 100;
+	// Marks after which a long sentence may be broken
+	private static final String PAUSE_CHARS = "，,；;：:、";
+	// Closing quotes kept on the piece before a break
+	private static final String CLOSERS = "”’\"』」";
 
 	private static PlayerEngineManager instance;
 
@@ -75,6 +84,10 @@
 		return mBook;
 	}
 
+	/**
+	 * The sentences in speaking order, long ones already broken into pieces; the pieces of a
+	 * sentence, joined, give the sentence back.
+	 */
 	public List<String> getSentences() {
 		return mSentences;
 	}
@@ -88,7 +101,7 @@
 	}
 
 	/**
-	 * 开始朗读一段文字, from the sentence at startIndex.
+	 * 开始朗读一段文字, from the piece at startIndex (an index into getSentences()).
 	 */
 	public void startSpeak(ModelBook book, String text, int startIndex) {
 		mBook = book;
@@ -97,7 +110,7 @@
 		speakCurrent();
 	}
 
-	/** Goes on from the sentence reached. */
+	/** Goes on from the start of the piece reached, so at most one piece is heard again. */
 	public void resumeSpeak() {
 		if (mSentences.size() == 0) {
 			return;
@@ -168,10 +181,65 @@
 		while (m.find()) {
 			String s = m.group();
 			if (s.trim().length() > 0) {
-				list.add(s);
+				splitLong(s, list);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Adds a non-blank sentence to list, broken into pieces of about PIECE_LENGTH chars when it is
+	 * longer. No char is dropped: the pieces joined give the sentence back.
+	 */
+	private static void splitLong(String sentence, List<String> list) {
+		String pending = "";
+		int start = 0;
+		while (sentence.length() - start > PIECE_LENGTH) {
+			int cut = findCut(sentence, start, start + PIECE_LENGTH);
+			String piece = pending + sentence.substring(start, cut);
+			start = cut;
+			if (piece.trim().length() == 0) {
+				// Blanks alone are not spoken: they go with the next piece
+				pending = piece;
+			} else {
+				list.add(piece);
+				pending = "";
+			}
+		}
+		String rest = pending + sentence.substring(start);
+		if (rest.trim().length() == 0) {
+			// Only blanks left: they stay on the piece before, which this sentence always has
+			int last = list.size() - 1;
+			list.set(last, list.get(last) + rest);
+		} else {
+			list.add(rest);
+		}
+	}
+
+	/**
+	 * Where the piece starting at from ends, at most at to: after the last pause mark (with the
+	 * closing quotes that follow it), else after the last blank, in the second half of the window;
+	 * else right at to, never between the two chars of a surrogate pair.
+	 */
+	private static int findCut(String sentence, int from, int to) {
+		int min = from + PIECE_LENGTH / 2;
+		for (int i = to; i > min; i--) {
+			if (PAUSE_CHARS.indexOf(sentence.charAt(i - 1)) >= 0) {
+				while (i < to && CLOSERS.indexOf(sentence.charAt(i)) >= 0) {
+					i++;
+				}
+				return i;
+			}
+		}
+		for (int i = to; i > min; i--) {
+			if (Character.isWhitespace(sentence.charAt(i - 1))) {
+				return i;
+			}
+		}
+		if (Character.isHighSurrogate(sentence.charAt(to - 1))) {
+			return to - 1;
+		}
+		return to;
 	}
 
 	@Override
